The tag list in the app settings can only be written as a whole. To add one tag, change one or drop one, every screen has to read the full list, change its own copy and write the whole thing back, which repeats the same steps in many places and invites mistakes. There is also no clean way to forget the stored tags entirely. The settings class should let callers add one tag, replace or remove the tag at a given position, and clear all stored tags. Existing whole-list reads and writes must behave exactly as today.

Today the tag list lives under the TAG_DETAILS key as one JSON string. setTagDetails turns a List<TagModel> into JSON with Gson and writes it with commit(). getTagDetails reads the string back through a TypeToken for ArrayList<TagModel> and turns a missing value into a new empty ArrayList. That is all there is. The class offers no operation on a single entry, so any caller that wants to add or remove one tag has to do the read, change and write cycle itself.

The need follows from that shape. Tags are naturally edited one at a time: a user creates a tag, renames one, deletes one. With only whole-list access, each of those actions means a copy of the same three steps wherever it happens. I want the settings class to own that cycle, so it is written once and uses the same storage path as everything else.

I could write the JSON myself inside each new method, opening the preferences and calling Gson directly, but that would duplicate what setTagDetails and getTagDetails already do and risk the two drifting apart. Instead the new single-entry methods call getTagDetails and setTagDetails. That keeps one place that knows the stored format, leaves the JSON text in TAG_DETAILS exactly as it is now, and means saved data from earlier runs is read the same way. Each write still goes through commit(), and its result is still discarded, so the header comment about setters stays true.

This only works because getTagDetails hands back a list that can be changed. The Gson call asks for ArrayList<TagModel>, and the null case creates a new ArrayList, so in both paths the caller gets a mutable list. A caller that stored Arrays.asList(sea, sky) still gets an ArrayList back, because the value passes through JSON. I will extend the comment in getTagDetails to say that the single-entry methods rely on this, so nobody later swaps it for an unmodifiable list.

The new methods are an append of one tag, a replacement at a position, a removal at a position, and a clear. Positions refer to the order of the stored list, which is the order setTagDetails wrote. For a position that is negative or not below the list size, the replace and remove methods do nothing and write nothing, rather than throwing IndexOutOfBoundsException from set or remove. That matches how the class treats missing data elsewhere: an absent key reads as false or an empty list, not as an error. Removing by position rather than by value also avoids depending on how TagModel defines equality, which this class has no reason to know.

Clearing removes the TAG_DETAILS key instead of storing an empty JSON array. After a clear, getString returns null, Gson returns null for that, and the existing check gives an empty list, so readers see exactly what they saw before any tags were saved. Storing "[]" would read back the same, but removing the key returns the file to its untouched state.

Some examples. Say the stored list is [sea, sky]. Today, dropping sky means a caller calls getTagDetails, removes index 1 and calls setTagDetails. With the new code, removeTagDetail(context, 1) stores [sea], and removeTagDetail(context, 5) leaves [sea, sky] untouched without writing. Starting from an empty file, addTagDetail(context, sea) reads an empty list, appends sea and stores [sea]. If setTagDetails was called with null earlier, the stored text is null, getTagDetails reads it as empty, and addTagDetail still yields [sea].

One limit is worth noting in my head rather than solving here: each single-entry edit is a read followed by a write, not one atomic step. Two edits racing on different threads could lose one of them. Settings edits in this app are probably made from UI code on the main thread, so I accept that, as the current whole-list methods already behave the same way. Nothing else in the file has to change. The boolean flags, the key names and the stored format stay as they are, so the existing calls that check both flags, the empty first read and the round trip of [sea, sky] behave exactly as they do today.

A test should pin down that an append onto an empty store gives a one-element list, that appending after setTagDetails keeps the earlier entries in order with the new one last, that replacing index 0 changes only that entry, that removing a valid index shortens the list while an out-of-range index on either side leaves it as it was, and that after clearTagDetails the list reads back empty and a later append starts fresh. The header comment gets one sentence describing the single-entry edits.

@@ -1,6 +1,8 @@
 /*
  * Keeps small app settings in the private SharedPreferences file named by MyPref: two boolean
- * flags and a list of TagModel objects stored as one Gson JSON string. Every method opens the same
+ * flags and a list of TagModel objects stored as one Gson JSON string. The tag list can be replaced
+ * as a whole or edited one entry at a time; each single-entry edit reads the stored list, changes
+ * it and writes the whole list back through setTagDetails. Every method opens the same
  * file through the application context, so callers can pass any Context. Every setter writes with
  * commit(), which blocks until the value is stored, and the boolean that commit returns is
  * discarded.
@@ -42,22 +44,65 @@
     public static void setTagDetails(Context context, List<TagModel> details) {
         SharedPreferences sh = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sh.edit();
-        // The whole stored list is replaced on each call. A null list is written as the JSON text
-        // null, which getTagDetails reads back as an empty list.
+        // The whole stored list is replaced on each call, also when a single-entry edit below
+        // calls it. A null list is written as the JSON text null, which getTagDetails reads back
+        // as an empty list.
         myEdit.putString(TAG_DETAILS, new Gson().toJson(details));
         myEdit.commit();
+    }
+
+    /**
+     * Appends one tag to the end of the stored list, starting a new list when none is stored.
+     */
+    public static void addTagDetail(Context context, TagModel tag) {
+        List<TagModel> tagModels = getTagDetails(context);
+        tagModels.add(tag);
+        setTagDetails(context, tagModels);
     }
 
     public static List<TagModel> getTagDetails(Context context) {
         SharedPreferences sh = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 
         // When no value is stored, getString yields null and Gson returns null for null input. The
-        // check below then turns a missing key into an empty, mutable list instead of null.
+        // check below then turns a missing key into an empty, mutable list instead of null. The
+        // single-entry edits rely on the returned list being mutable.
         List<TagModel> tagModels = new Gson().fromJson(sh.getString(TAG_DETAILS, null), new TypeToken<ArrayList<TagModel>>() {
         }.getType());
         if (tagModels == null)
             tagModels = new ArrayList<>();
         return tagModels;
+    }
+
+    /**
+     * Replaces the tag at position. A position outside the stored list leaves it unchanged.
+     */
+    public static void updateTagDetail(Context context, int position, TagModel tag) {
+        List<TagModel> tagModels = getTagDetails(context);
+        if (position < 0 || position >= tagModels.size())
+            return;
+        tagModels.set(position, tag);
+        setTagDetails(context, tagModels);
+    }
+
+    /**
+     * Removes the tag at position. A position outside the stored list leaves it unchanged.
+     */
+    public static void removeTagDetail(Context context, int position) {
+        List<TagModel> tagModels = getTagDetails(context);
+        if (position < 0 || position >= tagModels.size())
+            return;
+        tagModels.remove(position);
+        setTagDetails(context, tagModels);
+    }
+
+    /**
+     * Forgets the stored tag list, so getTagDetails returns an empty list again.
+     */
+    public static void clearTagDetails(Context context) {
+        SharedPreferences sh = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sh.edit();
+        myEdit.remove(TAG_DETAILS);
+        myEdit.commit();
     }
 
 
